A Consultant exists to feed a contacts display, yet it can only describe itself: one name, with an asterisk when that person is the primary consultant. Anyone showing a group has to loop, join the names and move the primary people to the front by hand. We want a group of consultants to be available in contact order, primary ones first and otherwise in the order given, and also as one line of text with a separator the caller picks. Displays should be able to refer to the primary mark without repeating it. The single-person text must stay as it is.

The class comment says a Consultant is useful for writing a contacts display object, but the only display help beyond the templates is name_and_primary_string(). That method takes the name, asks is_primary(), and puts an asterisk on the end when the answer is true. It speaks for one person. A contacts display nearly always speaks for several, because a department holds its consultants as a multi-value attribute.

The primary flag matters mostly in relation to the others in the group: it says whom to call first. With the present code, whoever shows the group has to work that out again each time. The likely shortcut is to loop and join the single strings, which leaves the primary consultant wherever storage order happened to put them.

I want two things on the class, one built on the other. The first takes a collection and returns a list with the primary consultants at the front. The second turns a collection into one line of text by going through that order and joining each person's existing display string. A page that builds its own markup can use the list; a mail or a log line can use the text.

Take three consultants given in the order Adams, Baker, Clark, where only Baker is primary. Today the single strings are "Adams", "Baker*" and "Clark", so a plain loop with a comma and a space gives "Adams, Baker*, Clark". With the new method and the same separator the result is "Baker*, Adams, Clark". If Clark is primary as well, the line becomes "Baker*, Clark*, Adams", since both groups keep the order they arrived in.

I considered sorting with a comparator. The trouble is that is_primary() can throw checked exceptions, which compare() cannot pass on, so the comparator would have to swallow or wrap them. A sort would also ask for the flag many times per person, and the flag is probably fetched on demand when it is missing. Splitting into two lists in a single pass asks once per person, keeps the order within each group without further effort, and lets exceptions reach the caller.

Another route is to return only the text and keep the ordering private. That would serve the simplest caller, but anyone who needs links or table rows would be back to ordering by hand. Exposing the list costs very little, and the text method needs it anyway.

The separator is an argument and has no default. The right value depends on the medium: a comma for a sentence, a line break for a block, some markup for a page. The asterisk is different. It is part of what this class already produces, so I give it a public name, PRIMARY_MARKER, and have name_and_primary_string() use it. A display can then print a legend for the mark without copying the character. The value is still "*", so the single string comes out exactly as before.

Some edge cases follow directly from the shape of the code. An empty collection gives an empty list and an empty string. A single consultant gives that person's string with no separator. If nobody is primary, the given order comes back unchanged. Nothing in these methods insists on exactly one primary person, and I do not want a display helper to start enforcing that, so several primaries simply all move to the front.

The collection passed in must not be reordered, because it may well be the live collection behind a department. The ordered result is therefore always a fresh list, though it holds the same Consultant objects. Whether a department hands its consultants out as a plain Collection still has to be checked. I accept Collection instead of List so that a set or a values view works just as well, and the order given then means iteration order.

Failures deserve a word. If a flag or a name cannot be obtained, the new methods throw, just as the single-person method does today. I prefer that to leaving somebody out or showing them as not primary, because a contact list that is silently wrong is worse than an error. The same holds for a flag that comes back as null: the single string already unboxes it in its condition, and the group methods treat it the same way. Inventing a different meaning for it here would make the two displays disagree.

Existing callers are not affected. The code that stores a department's consultants reads is_primary() on each one, and I leave that method and its result alone. The new methods are static, since they concern a group and no particular member of it. They sit on this class because the flag and its mark belong here. The imports grow by the three collection types, and the class comment gains a short paragraph so that somebody writing a display finds the group methods.

A test should pin the mixed case above for both the list and the text, with two primaries to show that order is kept inside each group. It should also check that the input collection has its old order afterwards, that an empty collection yields an empty string, and that one person yields no separator. Finally it should assert that name_and_primary_string() still returns "Baker*" for a primary Baker and "Adams" for Adams. Consultants for such a test can probably be built from a Person and a Boolean without a datastore, which keeps it small.

@@ -1,6 +1,9 @@
 package stanford.netdb;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import stanford.netdb.exceptions.Insufficient_Information;
@@ -11,6 +14,10 @@
  * <p>A Consultant is a Person who has the extra attribute
  * of having a primary flag.  Useful for writing a contacts
  * display object.</p>
+ *
+ * <p>A group of Consultants can be put in contact order with
+ * primary_first(), or written as one line of text with
+ * contacts_string().</p>
  */
 
 public final class Consultant 
@@ -23,6 +30,9 @@
   protected static final String PICKER_PRIMARY = "primary?";
   public static final String JSON_PRIMARY = "primary flag";
 
+  // Follows the name of a primary consultant in the display strings
+  public static final String PRIMARY_MARKER = "*";
+
   private static final long serialVersionUID = 1L;
 
   private Boolean primary = null;
@@ -127,6 +137,31 @@
    */
   public Consultant clear_primary() {
     return primary(false);
+  }
+
+  /**
+   * Puts a group of Consultants in contact order: the primary consultants
+   * come first, followed by everybody else.  Within both groups the
+   * Consultants keep the order in which they were supplied.
+   *
+   * @param consultants The Consultants to order.  This collection is not modified.
+   * @return A new list of the same Consultants, primary consultants first
+   * @exception Exception If the primary status of a Consultant is unavailable
+   */
+  public static List<Consultant> primary_first(Collection<Consultant> consultants) throws Exception {
+    List<Consultant> ordered = new ArrayList<Consultant>();
+    List<Consultant> others = new ArrayList<Consultant>();
+
+    for(Consultant c : consultants) {
+      if(c.is_primary()) {
+        ordered.add(c);
+      } else {
+        others.add(c);
+      }
+    }
+
+    ordered.addAll(others);
+    return ordered;
   }
 
   /**
@@ -212,6 +247,30 @@
   }
 
   /**
+   * Displays a group of Consultants as one string, primary consultants first.
+   * Each Consultant is shown as in name_and_primary_string().
+   *
+   * @param consultants The Consultants to display.  This collection is not modified.
+   * @param separator The text to put between two Consultants
+   * @return The names in contact order, or an empty string if there are no Consultants
+   * @exception Exception If the name or primary status of a Consultant is unavailable
+   */
+  public static String contacts_string(Collection<Consultant> consultants, String separator) throws Exception {
+    StringBuilder ret = new StringBuilder();
+    boolean first = true;
+
+    for(Consultant c : primary_first(consultants)) {
+      if(!first) {
+        ret.append(separator);
+      }
+      ret.append(c.name_and_primary_string());
+      first = false;
+    }
+
+    return ret.toString();
+  }
+
+  /**
    * Takes a JSON representation of an object and converts it to the form that a JTable expects
    *
    * @param jo the JSON object
@@ -230,10 +289,17 @@
     return ht;
   }
 
+  /**
+   * Displays the name of this Consultant, followed by PRIMARY_MARKER if
+   * this is a primary consultant.
+   *
+   * @return The name, with the marker where it applies
+   * @exception Exception If the name or primary status is unavailable
+   */
   public String name_and_primary_string() throws Exception {
     String ret = name();
     if(is_primary()) {
-      ret += "*";
+      ret += PRIMARY_MARKER;
     }
     return ret;
   }
